Mail can only go to the addresses in the To field today. Reports often need a visible copy for a supervisor and a hidden copy for an archive mailbox, and callers have no way to ask for either on the plain send or on the authenticated send. Both kinds of sending should accept optional CC and BCC recipients, and existing calls should keep working unchanged.

Both sending methods, `enviar` and `enviarAutenticado`, build a `MimeMessage` and set only `Message.RecipientType.TO` from the `destino` string. After that they hand `message.getAllRecipients()` to the transport, so the delivery list is exactly the To list. A caller who wants someone copied has two bad options. One is to put every address in `destino`, which makes the archive address visible to everybody. The other is to send the same message twice. The class is the program's mail sender, so carbon and blind copies belong here.

I plan to add a seven-argument form of each method, taking `copia` and `copiaOculta` right after `destino`. The existing five-argument signatures stay and delegate with both copies null. Callers elsewhere use only the five-argument forms and check their boolean results and `getException`, so those calls resolve and behave exactly as before. The arities differ, so overload resolution is never ambiguous, even when `null` is passed for the attachment list. Both methods are synchronized on the instance, and the monitor is reentrant, so delegating from one synchronized method to another is safe. I considered adding setters for copy recipients on the shared instance. I rejected that because the instance from `getInstance` is shared, so a setting left by one caller would leak into the next caller's mail.

Each copy string is applied with `message.setRecipients(..., String)`, which is the same call `destino` already uses. Comma-separated lists therefore work the same way they do for To. Null or the empty string skips that header, through the existing `empty` helper. This matches how the constructor treats empty bundle values. A malformed copy address makes `setRecipients` throw `AddressException`. The existing catch handles it: it logs the exception, stores it, and the method returns false. So the error contract is the same as for a bad `destino`. `getAllRecipients` returns To, Cc and Bcc together, so both `Transport.send` and `t.sendMessage` deliver to every copy without any other change. The SMTP transport in JavaMail leaves the Bcc header out of the transmitted message, so hidden copies probably stay hidden. A test against a local mail server should confirm this.

For example, take `destino` "destino@localhost", `copia` "jefe@localhost, archivo@localhost" and `copiaOculta` null. Today there is no way to express this call. With the new form, the message carries one To and two Cc addresses, and `getAllRecipients` yields three addresses. A call to the old `enviar("no es@una direccion@", "Asunto", "Cuerpo", "backend@localhost", null)` still fails on the To address, stores an `AddressException`, and returns false.

Tests should cover four cases. A CC address must receive the message and appear in the Cc header. A BCC address must receive it without any Bcc header. Empty copy strings must produce no extra headers. An invalid copy address must return false and leave an `AddressException` in `getException`, on both the plain and the authenticated path.

@@ -86,11 +86,20 @@
 		session = Session.getDefaultInstance(props, null);
 	}
 	public synchronized boolean enviar(String destino, String asunto, String cuerpoHTML, String remitente, List<File> adjuntos) {
+		return enviar(destino, null, null, asunto, cuerpoHTML, remitente, adjuntos);
+	}
+	/**
+	 * Like enviar, but also sends to copia (CC) and copiaOculta (BCC). Each may hold several
+	 * comma-separated addresses; null or an empty string adds no recipient of that kind.
+	 */
+	public synchronized boolean enviar(String destino, String copia, String copiaOculta, String asunto, String cuerpoHTML, String remitente, List<File> adjuntos) {
 		boolean blnRetorno = true;
 		try {
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(remitente));
 			message.setRecipients(Message.RecipientType.TO, destino);
+			if(!this.empty(copia))message.setRecipients(Message.RecipientType.CC, copia);
+			if(!this.empty(copiaOculta))message.setRecipients(Message.RecipientType.BCC, copiaOculta);
 			message.setSubject(asunto);
 			MimeBodyPart texto = new MimeBodyPart();
 			texto.setText(cuerpoHTML, null, "html");
@@ -125,11 +134,20 @@
 		return blnRetorno;
 	}
 	public synchronized boolean enviarAutenticado(String destino, String asunto, String cuerpoHTML, String remitente, List<File> adjuntos) {
+		return enviarAutenticado(destino, null, null, asunto, cuerpoHTML, remitente, adjuntos);
+	}
+	/**
+	 * Like enviarAutenticado, but also sends to copia (CC) and copiaOculta (BCC). Each may hold
+	 * several comma-separated addresses; null or an empty string adds no recipient of that kind.
+	 */
+	public synchronized boolean enviarAutenticado(String destino, String copia, String copiaOculta, String asunto, String cuerpoHTML, String remitente, List<File> adjuntos) {
 		boolean blnRetorno = true;
 		try {
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(remitente));
 			message.setRecipients(Message.RecipientType.TO, destino);
+			if(!this.empty(copia))message.setRecipients(Message.RecipientType.CC, copia);
+			if(!this.empty(copiaOculta))message.setRecipients(Message.RecipientType.BCC, copiaOculta);
 			message.setSubject(asunto);
 			MimeBodyPart texto = new MimeBodyPart();
 			texto.setText(cuerpoHTML, null, "html");
